StateLayout can be told to show loading, error, empty or the content, but it never says which of these is on screen. A screen that wants to know, for example whether to start a fresh load after an error or whether the list is currently hidden, has to keep its own copy of the state next to the layout. Those copies drift as soon as reset() or another code path changes the layout. The layout should be able to report its current state, and to notify an interested caller each time it moves from one state to another.

StateLayout puts three views of its own on top of whatever children it was inflated with: a loading view with a progress bar and a text, an error text and an empty text. Every public entry point (hideAll, showLoading, showError, showEmpty, showContent) funnels into the private show(View target). In that method the target is one of the three state views, the layout itself to mean "the content", or null to mean "nothing". The loop in show decides each child's visibility from that target and optionally plays the show or hide animation on children whose visibility flips. reset() walks the children too, clears their animations and makes the content visible again with every state view gone.

What is missing is memory. Once show returns, nothing in the class records which of the five situations the layout is in. The only trace is the visibility flags of the children, and reading those back from outside would mean knowing which children are state views, which the class keeps private. The callers I know of are two activities and a fragment. They call showLoading before a request, then showContent, showError or showEmpty when it ends, and reset when a web page starts over. Any of them that wants to branch on the current state has to mirror it in a field of its own, and that mirror is wrong the moment reset or another path moves the layout behind its back.

So the layout itself should own the state. I want a small public enum with one constant per situation: NONE for hideAll, then LOADING, ERROR, EMPTY and CONTENT. There should be a getter for the current value and an optional listener that is told the old and the new state whenever the two differ. The enum lives inside StateLayout beside ViewSwitchAnimProvider, which already sets the pattern of nested public types for this class. The listener interface sits next to it for the same reason.

The natural way to thread the state through is to let show take a State instead of a View. The code already hints at this: the comment on show has to explain that the target is a state view, this, or null, which is an enum in disguise. A private mapping from State to view, a plain switch, gives back exactly those three kinds of value. The visibility loop can then stay as it is. The alternative would be to keep show(View) and have each public method assign the field before calling it. That spreads the bookkeeping over five methods and over reset, and it is easy to forget in the next entry point someone adds. With the state as the parameter, there is no way to show something without also naming what it is.

The assignment itself goes into one private helper. It swaps the field and calls the listener only when the value really changes. I call it at the end of show, after the loop, so a listener that looks at the views or calls getState sees the layout already in its new shape. The animations have started by then, but visibility is set. reset calls the same helper with CONTENT after its own loop, because reset's comment says it goes back to the first state, with the content shown. That remains true, and now the reported state agrees with it.

The initial value of the field is CONTENT. That matches what the layout does before anyone calls a show method: addStateViews adds the three state views as GONE in onFinishInflate, and the inflated children keep their visibility, so the user sees the content. Starting from NONE would be a lie for every layout that is never touched.

An example makes the difference concrete. Take a fragment that calls showLoading() and then, after a failed request, showError("...") with its error string. Today both calls change visibility, and afterwards nothing can tell that the error is up except the caller's own memory. With the new lines, getState() returns LOADING after the first call and ERROR after the second. A registered listener receives (CONTENT, LOADING) and then (LOADING, ERROR). If the page is later reset, the listener receives (ERROR, CONTENT) and getState() returns CONTENT again.

A second example covers repeated calls. showError with one message followed by showError with another message changes the error text but leaves the state at ERROR. The helper compares old and new, sees no change and stays quiet. That is what I want: the listener is about moving between states, not about text updates. A caller that cares about the message already passes it in and knows it. In the same way, showContent while the content is already shown does not notify, and the visibility loop already does nothing visible in that case because no child's visibility differs from what it should be.

hideAll is the one state that has no view of its own, which is why NONE exists at all rather than mapping hideAll onto CONTENT or onto some state view. The mapping returns null for NONE, exactly the value hideAll passed to show before, so the loop keeps hiding every child, state views and content alike.

Nothing a caller does today changes behaviour. The public methods keep their names and parameters and show the same views with the same animations. setViewSwitchAnimProvider and setErrorAction are untouched. The new listener is null until someone sets it, and the helper checks for that before calling. The class comment at the top should mention that the current state can now be read and observed, so that the description stays complete. The comment on show has to change, because it describes a View parameter that no longer exists.

One edge case is a listener that calls back into the layout, for example one that calls showContent from inside onStateChanged. Because the field is assigned before the listener runs, the nested call sees the new state as current, runs its own loop, and reports its own transition from that state. The outer call has nothing left to do after notifying, so the two do not fight over the field. Another edge case is removeAllViews: show and reset already call addStateViews first, so the state views come back, and the reported state follows whichever show or reset ran last.

A test should pin down the initial CONTENT value, the value after each public method, and the exact pairs passed to the listener for a sequence such as loading, error, reset. It should also check that repeating the same state, including showError with a new message, does not notify. Lastly, it should check that hideAll reports NONE while leaving every child GONE.

@@ -12,7 +12,8 @@
 
 /**
  * FrameLayout that shows one state at a time over its own children: loading, error (a tap runs
- * the error action), empty, or the content, which is every child the layout was given.
+ * the error action), empty, or the content, which is every child the layout was given. The state
+ * on screen can be read back and a listener can be told each time it changes.
  */
 public class StateLayout extends FrameLayout {
 
@@ -23,11 +24,28 @@
         Animation hideAnimation();
     }
 
+    /** What the layout shows; CONTENT is where it starts and where reset goes back to. */
+    public enum State {
+        /** Neither a state view nor the content. */
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /** Told each time the layout moves from one state to another. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final LinearLayout loadingView;
     private final TextView loadingText;
     private final TextView errorView;
     private final TextView emptyView;
     private ViewSwitchAnimProvider animProvider;
+    private OnStateChangeListener stateChangeListener;
+    private State state = State.CONTENT;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -75,12 +93,21 @@
         this.animProvider = provider;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /** The state last shown; CONTENT before any other has been asked for. */
+    public State getState() {
+        return state;
+    }
+
     public void setErrorAction(OnClickListener listener) {
         errorView.setOnClickListener(listener);
     }
 
     public void hideAll() {
-        show(null);
+        show(State.NONE);
     }
 
     public void showLoading() {
@@ -89,21 +116,21 @@
 
     public void showLoading(String msg) {
         loadingText.setText(msg);
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showError(String msg) {
         errorView.setText(msg);
-        show(errorView);
+        show(State.ERROR);
     }
 
     public void showEmpty(String msg) {
         emptyView.setText(msg);
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showContent() {
-        show(this);
+        show(State.CONTENT);
     }
 
     /** Back to the first state: no state view, the content shown. */
@@ -114,10 +141,12 @@
             child.clearAnimation();
             child.setVisibility(isStateView(child) ? GONE : VISIBLE);
         }
+        setState(State.CONTENT);
     }
 
-    /** target is a state view, this for the content, or null for nothing. */
-    private void show(View target) {
+    /** Shows the view of newState: a state view, the content, or nothing for NONE. */
+    private void show(State newState) {
+        View target = viewOf(newState);
         addStateViews();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,5 +158,30 @@
                 child.setVisibility(visible ? VISIBLE : GONE);
             }
         }
+        setState(newState);
+    }
+
+    /** A state view, this for the content, or null for nothing. */
+    private View viewOf(State s) {
+        switch (s) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            case CONTENT:
+                return this;
+            default:
+                return null;
+        }
+    }
+
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
